The product landing page asks for the enterprise's details only once. If that request fails, the name and hotline labels keep their layout text, nothing tells the user that anything went wrong, and the only way to try again is to leave the page and reopen it. When it succeeds, the hotline is plain text that has to be copied into the phone app by hand. Users should see that loading failed and be able to try again from the page, and a tap on a loaded hotline should open the dialler with the number filled in. The product tabs must not be disturbed by a retry.

The page has one job beyond showing the product: telling the reader who stands behind it and how to reach them. Today that part rests on a single request sent at the end of onCreate. The callback acts only when code is 0, the parsed response is not null and its ack is 0. In every other case it does nothing, and the comment there says so: the labels keep their layout text.

That silence is the first problem. A user on a poor connection sees the same labels whether the request is still running, has failed, or came back with nothing useful. No view on the page sends the request again, so one dropped connection costs the enterprise details for as long as the page stays open.

The second problem shows up on success. The phone is joined to a fixed label and put into enterpPhoneView as text, and the number is not kept anywhere else. On a phone, a consultation hotline that cannot be tapped is an awkward thing to offer. Both gaps concern the same two labels and the same request, so I treat them as one piece of work: making the enterprise block usable.

For the failure I want a message in the place where the information would have been. The name label is the natural spot, because it heads the block. It says that loading failed and that a tap retries. I leave the hotline label's text alone in that case, since two copies of the same message would only be noise, but a tap on it also retries, because a user who came for the number will probably tap there. A toast alone would be weaker: it disappears, and it leaves nothing on the page to tap.

Retrying means calling loadEnterpriseInfo again, and that exposes an awkwardness in the present method: it also sets the layout manager, builds the EnterpProductAdapter and attaches it to the recycler. Run a second time as it stands, it would replace the adapter and probably throw the reader back to the top of the list. So the recycler work moves into its own method, setupProductTabs, which onCreate calls just before the request. The order stays as it is, tabs first and request second, and the tabs still do not depend on how the request turns out.

Once the failure message is in the name label, it must also be able to leave it. Suppose a retry succeeds but the answer carries no name: without further care the page would go on claiming a failure that is over. I therefore remember the label's layout text when the views are bound, and put it back at the start of every load. On the first load this writes the text the label already has. On a retry it clears the message at once, which also shows the user that the tap was noticed.

Only one piece of state is needed to gate the retry, a boolean that is true when the last request failed. It is cleared before the request is sent and set only on the failure path. A tap while a request is running therefore does nothing, and an impatient user cannot stack up several requests. I considered separate values for loading, loaded and failed, but no behaviour would tell the first two apart beyond whether a phone is known, and the stored phone already answers that.

What counts as failure deserves care. A non-zero code, a null parse and a non-zero ack do. An answer with ack 0 that lacks a name or a phone does not: the server has replied, and asking again would probably bring the same reply. That path returns before the failure handling, so the missing label simply keeps its layout text, as it does now. A body that makes parseObject throw is a different matter; the exception leaves the callback today and still will, and what becomes of it depends on the request helper, so I leave that alone.

For the call I use ACTION_DIAL rather than ACTION_CALL. It needs no calling permission, and it shows the number before anything is dialled, so the user stays in charge and can correct a number that arrives in an odd form. The address is built with Uri.fromParts and not by gluing "tel:" to the phone and parsing it, because a number containing a hash sign would otherwise lose everything after it to the fragment part.

Some devices, tablets in particular, have no app that handles dialling, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app may see, so such a check can say no when a dialler is in fact present. Trying and catching gives the right answer without touching the manifest.

Take a request that ends with code 1. Under the present lines the callback skips its only branch, both labels keep their layout text, and tapping them has no effect from this class. Under the new lines enterpriseFailed becomes true and the name label reads 企业信息加载失败，点击重试. A tap on either label then restores the name label's layout text, clears the flag and sends the request again, while the recycler keeps the adapter it has.

Now take code 0, ack 0 and a phone of 12345. Today the hotline label reads 产品咨询热线, two spaces and 12345, and that is all. Afterwards it reads exactly the same, but enterpPhone also holds 12345, and a tap opens the dialler on tel:12345. A tap on the name label at that point does nothing, since the flag is false. If the phone is empty instead, enterpPhone stays null, and a tap on the hotline falls through to the retry check, which also does nothing.

Nothing changes for whoever opens the page. ProductGridAdapter starts it with an Intent built from a context and this class, and no new extra is expected. The listeners do make both labels clickable, so if the layout puts a click handler on a parent of theirs, taps on the labels would no longer reach it; that is worth a glance at the layout. The callback already writes to views directly, so it presumably runs on the main thread, and the new fields need no further protection.

Tests should pin the transitions more than the wording. A failed result followed by a tap should send exactly one more request, and a second tap before the answer should send none. A retry that succeeds without a name should leave the layout text and not the failure message. The recycler's adapter should be the same object before and after a retry. A loaded phone should start an ACTION_DIAL intent with the matching tel address, and a missing dialler should not crash the page.

@@ -3,14 +3,19 @@
  * fetches the enterprise's details to fill in its name and hotline. onCreate reads the bean and
  * hides the back and share icons. It then fills the title and the product and medicine labels, and
  * builds a fixed list of seven tab labels that it hands, with the bean, to EnterpProductAdapter in
- * a vertical RecyclerView. The enterprise request runs last and updates the two enterprise labels
- * only when it succeeds.
+ * a vertical RecyclerView. The enterprise request runs last. When it succeeds it fills the two
+ * enterprise labels, and a tap on the hotline then opens the dialler. When it fails the name label
+ * says so, and a tap on either label sends the request again.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,23 @@
 
     private TextView enterpNameView, enterpPhoneView, productView, medicineView;
 
+    /**
+     * The name label's layout text, put back at the start of every load so that a failure message
+     * does not outlive the failure.
+     */
+    private CharSequence enterpNameHint;
+
+    /**
+     * The hotline as the server sent it, or null as long as none has been loaded.
+     */
+    private String enterpPhone;
+
+    /**
+     * True only when the last enterprise request has failed. It stays false while a request is
+     * running, so taps cannot start a second one.
+     */
+    private boolean enterpriseFailed;
+
     @Override
     public void initView() {
         super.initView();
@@ -81,6 +103,25 @@
         medicineView = findViewById(R.id.tv_medicine);
         enterpNameView = findViewById(R.id.tv_enterp_name);
         enterpPhoneView = findViewById(R.id.tv_enterp_phone);
+
+        enterpNameHint = enterpNameView.getText();
+        enterpNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEnterpriseInfo();
+            }
+        });
+        enterpPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a number there is nothing to dial, so the tap counts as a retry.
+                if (enterpPhone != null) {
+                    dialEnterprise();
+                } else {
+                    retryEnterpriseInfo();
+                }
+            }
+        });
 
         productRecycler = findViewById(R.id.rcy_product);
 
@@ -105,23 +146,33 @@
         productTabs.add("患者教育");
         productTabs.add("更多知识");
 
+        setupProductTabs();
         loadEnterpriseInfo();
     }
 
-    private void loadEnterpriseInfo() {
+    private void setupProductTabs() {
         // The recycler is set up before the request is sent, so the tabs appear whatever the
         // enterprise request's outcome.
         productRecycler.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new EnterpProductAdapter(this, productTabs, productBean);
         productRecycler.setAdapter(productAdapter);
+    }
+
+    /**
+     * Sends the enterprise request. It can run more than once, so it touches only the enterprise
+     * labels and leaves the tabs alone.
+     */
+    private void loadEnterpriseInfo() {
+        enterpriseFailed = false;
+        enterpNameView.setText(enterpNameHint);
 
         LYHRequest request = new LYHGetEnterpriseInfoRequest();
         request.head = AppNavigator.getHead();
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String result, JSONObject error) {
-                // A non-zero code, a null parse or a non-zero ack changes nothing; the labels then
-                // keep their layout text.
+                // A non-zero code, a null parse or a non-zero ack counts as a failure and is
+                // handled at the end; the success path returns before that.
                 if (code == 0) {
                     LYHGetEnterpriseInfoResponse response = JSON.parseObject(result, LYHGetEnterpriseInfoResponse.class);
                     if (response != null && response.responseStatus.ack == 0) {
@@ -138,13 +189,39 @@
                                 // The phone is appended to a fixed label after two spaces, e.g. a
                                 // phone of 12345 shows the label followed by "  12345".
                                 if (!StringUtils.isEmpty(enterpriseDetail.phone)) {
+                                    enterpPhone = enterpriseDetail.phone;
                                     enterpPhoneView.setText("产品咨询热线  " + enterpriseDetail.phone);
                                 }
                             }
                         }
+                        // An accepted answer without details is still an answer, so no retry is
+                        // offered and the labels keep their layout text.
+                        return;
                     }
                 }
+                enterpriseFailed = true;
+                enterpNameView.setText("企业信息加载失败，点击重试");
             }
         });
     }
+
+    private void retryEnterpriseInfo() {
+        if (enterpriseFailed) {
+            loadEnterpriseInfo();
+        }
+    }
+
+    /**
+     * Opens the dialler with the hotline filled in; the user still has to start the call.
+     */
+    private void dialEnterprise() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", enterpPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
